In SelectList the logic for waiting on the reader thread and for rethrowing its kept failure is written out several times, and the copies differ. Serialization has its own loop with a fixed one-second wait, while waitClose backs off from 1 ms to 64 ms. The same error check is repeated in four methods. The reader thread also never wakes waiters when it finishes, so a caller blocked at the end of a read sleeps out its timeout. I want one waiting path and one error path, and waiters woken as soon as reading ends. Results, exceptions and the serialized form must stay exactly as they are.

The list does its waiting in two places. waitClose(int s) loops while end_f is false and fewer than s rows exist, or while s is zero or less. On each pass it takes list's monitor, waits ms milliseconds and doubles ms while it is below 50. So the intervals go 1, 2, 4, 8, 16, 32, 64 and then stay at 64. After the loop it throws ex if one is kept. writeObject does the same job for the case s = 0, but in its own way. It holds the monitor around the whole loop and always waits 1000 ms. It never throws, because it can only declare IOException.

The error check "if ex is not null, throw ex" is copied into get, isClosed, size and waitClose, with small differences in spacing. The copies are not wrong, but four copies of one rule are four places to keep in step. size even checks before it waits and then waits through waitClose, which checks again.

The waiting is also less prompt than it should be. run calls notifyAll on list after each added row. When the result set runs out, though, the finally block closes rs, notifies rs itself, drops the references and sets end_f = true, and it never touches list's monitor. Any caller waiting for the end only finds out when its timed wait runs out. In waitClose that costs at most 64 ms. In writeObject it can cost up to a full second. Take a select that yields 7 rows, as in a serialization round trip. If writeObject starts waiting while the last row is being read, it receives the notify for row 7 and wakes. It sees end_f still false, waits again for 1000 ms, and only then goes on to defaultWriteObject.

My plan is to move the loop into one private method, awaitRows(int s), that waits and never throws. waitClose(int s) becomes awaitRows(s) followed by the error check, and writeObject calls awaitRows(0). The error check becomes a private checkError() that get, isClosed, size and waitClose all call. writeObject keeps not throwing, because it calls only awaitRows. That matters, since a failed read should still serialize as it does today: the kept ex is transient and is not written.

I thought about the other way round, making waitClose throw and having writeObject catch DB.DBException and ignore it. That puts a try/catch around a wait whose only job is to wait, and it mixes the two concerns again. Splitting "wait" from "report" matches how the callers use them. writeObject needs only the first, and the public methods need both in that order.

The fixed 1000 ms interval in writeObject goes away with the shared loop, and the 1 to 64 ms backoff is used for every waiter. Along with that, the finally block in run gets a notifyAll on list right after end_f = true. Now every waiter, whether in get, waitClose, size, the iterator or writeObject, wakes as soon as reading ends. In the 7-row case, writeObject now returns from its wait right after end_f is set, not up to 1000 ms later. Setting end_f before the notify keeps the existing ordering promise: ex is assigned in the catch, before finally runs, so anyone woken by the end also sees the error. The check of end_f and size still happens outside the monitor, so a notify can land between the check and the wait. The timed wait bounds that gap, as it does now.

run itself has some clutter I want to clear while I am at it. Building each row's instance means creating it with View.newInstance, fetching its fields and putting back the group arrays kept by start. I move that into a private newRow() with the unchecked cast and its @SuppressWarnings. That leaves the loop body as make the row, let sg fill it, append it and notify. newRow declares DB.DBException, so if View.newInstance throws it, the failure still reaches the existing catch in run. Both catch blocks end with return, which does nothing because finally runs anyway and nothing follows the try. I drop those returns. Two comments need mending: the one in start that says the groups are put back "in run" now points to newRow, and the comment in finally now also says that waiters are woken.

Everything a caller sees stays the same. get(2) on a two-row list still waits for three rows or the end, sees end_f, checks the error inside the monitor and returns null. size() on the 23-row list still throws first if an error is already kept, then waits for the end, checks again and returns 23. isClosed still throws a kept error before it reports end_f. The iterator is untouched. hasNext still calls waitClose(count + 1) and then size(), and an error still makes hasNext true so that next rethrows it wrapped in NoSuchElementException.

Serialization is also unchanged in form. The new members are methods, the field set and serialVersionUID do not change, and writeObject still finishes with defaultWriteObject. A deserialized copy still has end_f true and reads as closed. copy.size() still returns 7 at once, because awaitRows sees end_f and never enters the loop. checkError then finds ex null, since transient fields come back null.

There are a few edge cases. A list that was never started has end_f true, so awaitRows returns at once for any s, and nothing changes there. If run returns early because view or rs is null, it never reaches the finally, so the new notify is not reached either. end_f is then whatever it was before, which is again unchanged. In waitClose(0) and writeObject the s <= 0 branch keeps the meaning "wait for the end".

A test should pin down a few things. writeObject on a list still being read produces a complete copy. A read failure makes get, size and isClosed throw the same DB.DBException instance. The existing assertions on get(2) being null and on the sizes of 2, 23 and 12 must still hold. A timing test is the honest way to show the prompter wake-up. Such a test could serialize a list whose reader is still going and check that it returns well before a second has passed since the last row.

@@ -70,13 +70,7 @@
 	 */
 	private void writeObject( ObjectOutputStream stream) throws IOException {
 		// 読み込みが終了するまで待つ。
-		synchronized( list) {
-			while( !end_f) {
-				try {
-					list.wait(1000);
-				} catch ( Exception e){;}				
-			}
-		}
+		awaitRows( 0);
 		stream.defaultWriteObject();
 	}
 	
@@ -97,7 +91,7 @@
 		// Waits for index + 1 rows; for example get(0) waits until one row exists or reading ends.
 		waitClose( index + 1);
 		synchronized( list) {
-			if( ex != null) throw ex;
+			checkError();
 			// If reading ended with index or fewer rows, null is returned.
 			if( size > index)return list.get( index);
 		}
@@ -111,7 +105,7 @@
 	 *
 	 */
 	public boolean isClosed() throws DB.DBException {
-		if( ex != null) throw ex;
+		checkError();
 		return end_f;
 	}
 	
@@ -134,17 +128,30 @@
 	 *
 	 */
 	public void waitClose( int s) throws DB.DBException {
+		awaitRows( s);
+		checkError();
+	}
+
+	/**
+	 * s件目、もしくは全ての連携が終了するまで待合わせをする。エラーは投げない。<br>
+	 * s <= 0 waits for the end. The poll interval doubles 1, 2, 4 … 64 ms and then stays at 64.
+	 */
+	private void awaitRows( int s) {
 		int ms = 1;
-		// s <= 0 waits for the end. The poll interval doubles 1, 2, 4 … 64 ms and then stays at
-		// 64.
 		while( !end_f && (s > size || s <= 0)) {
 			synchronized( list) {
 				try {
 					list.wait(ms);
-				} catch ( Exception e){;}				
+				} catch ( Exception e){;}
 			}
 			if( ms < 50)ms <<= 1;
 		}
+	}
+
+	/**
+	 * Rethrows the failure kept by the reader thread, if any.
+	 */
+	private void checkError() throws DB.DBException {
 		if( ex != null) throw ex;
 	}
 	
@@ -192,7 +199,7 @@
 	 *
 	 */
 	public int size() throws DB.DBException {
-		if( ex != null)throw ex;
+		checkError();
 		waitClose();
 		return size;
 	}
@@ -202,7 +209,7 @@
 	
 	void start( View v, ResultSet r) {
 		view = v;
-		// Group arrays are kept by field index and put back on each row's instance in run, so
+		// Group arrays are kept by field index and put back on each row's instance in newRow, so
 		// every row uses the column layout that SelectGroup built.
 		for( Field f : v.getFields()) org_grp.add( f.getGroup());
 		rs = r;
@@ -211,15 +218,23 @@
 		super.start();
 	}
 	
+	/**
+	 * Makes the instance for one row and puts back the group arrays kept by start.
+	 */
 	@SuppressWarnings("unchecked")
+	private E newRow() throws DB.DBException {
+		E v = (E)View.newInstance( view.getClass());
+		Field[] fld = v.getFields();
+		for( int i = 0; i < fld.length; i++)fld[i].setGroup( org_grp.get( i));
+		return v;
+	}
+	
 	public void run() {		
 		// Returns at once if start never supplied a view and result set.
 		if( view == null || rs == null)return;
 		try {	
 			while( rs.next()) {
-				E v = (E)View.newInstance( view.getClass());
-				Field[] fld = v.getFields();
-				for( int i = 0; i < fld.length; i++)fld[i].setGroup( org_grp.get( i));
+				E v = newRow();
 				sg.set( v, rs);			
 				synchronized( list) {
 					list.add( v);
@@ -230,19 +245,18 @@
 			}
 		} catch ( DB.DBException dbe) {
 			ex = dbe;
-			return;
 		} catch ( SQLException e) {
 			ex = new DB.SQLExecException( mydb, e);
-			return;
 		} finally {
 			try {
 				rs.close();
 				synchronized( rs) { rs.notify();}
 			} catch ( Exception e) {;}
-			// References are dropped after closing. end_f is set last, after any ex, so a caller
-			// that sees the list closed also sees the error.
+			// References are dropped after closing. end_f is set after any ex, so a caller
+			// that sees the list closed also sees the error; then waiters are woken at once.
 			view = null; mydb = null; rs = null; sg = null;
 			end_f = true;
+			synchronized( list) { list.notifyAll();}
 		}
 	}
 }
